A builder that is launched more than once sends the same file name each time, because the name is fixed before launch. Let callers optionally supply a name stem that is stamped with the launch time, so captures stay distinguishable. Builders not using it must behave as today.

The default for fileName is "demo_" plus System.currentTimeMillis(), evaluated when the builder is constructed, and setFileName replaces it with another fixed string. The launch code then puts this.fileName under file_name unchanged. Nothing in that path looks at the clock again, so a reused builder sends an identical name on every launch. The receiving screen probably uses that name for its output, in which case a later capture could clash with an earlier one; that side still has to be checked. A caller who wants their own stem with a fresh time has to rebuild the string before every launch.

I want an optional prefix, null by default, that is combined with the current time at the moment the extra is written. Restamping the existing fileName instead would change names that callers chose deliberately through setFileName, and fileName is a public field, so other code may also read or assign it. Sending the prefix as a new extra would need the receiver to understand it, whereas building the finished name here keeps the file_name key and its String type.

Take a builder constructed at 1000 and launched at 5000 and again at 9000. Today both launches send demo_1000. With the prefix set to clip_, they send clip_5000 and clip_9000. With no prefix, both still send demo_1000, and a name set to holiday still goes out as holiday. The existing callers obtain a builder from VideoManager and set the edit option and photo flag, so they keep the null prefix unless they opt in.

If both a prefix and a file name are set, the prefix wins whatever the call order, and passing null goes back to fileName. An empty prefix simply yields the bare timestamp. I leave fileName itself untouched at launch, so it does not reveal the stamped name; the field comment should say it is ignored. Tests should pin the null case, the precedence, and that two launches at different times produce different names with the same stem.

@@ -32,6 +32,11 @@
      * time in milliseconds, not the launch time.
      */
     public String fileName = "demo_" + System.currentTimeMillis();
+    /**
+     * When not null, fileName is ignored and every launch sends this prefix followed by the
+     * launch time in milliseconds.
+     */
+    public String fileNamePrefix;
     public String coverUrl;
     public String themeColor = "#D9AF5C";
     /**
@@ -72,6 +77,14 @@
 
     public CameraBuilder setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Takes precedence over setFileName regardless of call order; null switches back to it.
+     */
+    public CameraBuilder setFileNamePrefix(String fileNamePrefix) {
+        this.fileNamePrefix = fileNamePrefix;
         return this;
     }
 
@@ -130,7 +143,11 @@
         intent.putExtra("video_enable", this.videoEnable);
         intent.putExtra("show_grid", this.showGrid);
         intent.putExtra("title", this.title);
-        intent.putExtra("file_name", this.fileName);
+        // The prefix is stamped here, not in the setter, so a reused builder gets a new name.
+        String launchFileName = this.fileNamePrefix == null
+                ? this.fileName
+                : this.fileNamePrefix + System.currentTimeMillis();
+        intent.putExtra("file_name", launchFileName);
         intent.putExtra("cover_url", this.coverUrl);
         intent.putExtra("theme_color", this.themeColor);
         intent.putExtra("max_duration", this.maxDuration);
